The month heading above the week strip names only the month its Monday falls in, so a week that crosses into a new month is labelled with the old one, even when the shown day is in the new month. Such weeks should name both months, abbreviated, with both years when the year changes too.

The heading is written in two places: in onPageSelected when the strip is swiped, and in showWeekOf when the calendar moves there by itself. Both format the first day of the week with "MMMM yyyy", and that day is always a Monday. Any week whose later days belong to the next month therefore gets the wrong label for those days. Booking screens call setCurrentDate, so a user can probably land directly on such a day.

Take Thursday 1 February 2024. Its week starts on Monday 29 January, so the heading reads "January 2024" in an English locale while the day being shown is in February. With both ends of the week taken into account it reads "Jan - Feb 2024". The week of Monday 30 December 2024 reads "December 2024" today and becomes "Dec 2024 - Jan 2025". The week of 5 February 2024 keeps "February 2024".

I considered labelling the week by the shown day instead, but swiping the strip does not pick a day, so onPageSelected has nothing better than the week itself to go on. Naming both months is right for every day in the strip. The two places have to agree, because the same week can be reached either way, so I put the wording in one helper, monthTitle, that takes the week's first day. Abbreviated names are for crossing weeks only, since two full names plus years could outgrow the heading; ordinary weeks keep the full name.

The last day is six days after the first, so a week ending exactly on the last of a month, such as 24 to 30 June 2024, still counts as one month. Comparing the month number alone is enough, because two days six apart cannot share a month number in different years. The week change listener still receives firstDay and forward as before. Tests should pin a plain week, a month crossing, a year crossing and a week ending on the last of the month, with a fixed default locale because month names depend on it.

@@ -71,7 +71,7 @@
             @Override
             public void onPageSelected(int position) {
                 DateTime firstDay = weekAdapter.weekStart(position);
-                monthText.setText(firstDay.toString("MMMM yyyy", Locale.getDefault()));
+                monthText.setText(monthTitle(firstDay));
                 boolean forward = position > lastWeekPage;
                 lastWeekPage = position;
                 if (onWeekChangeListener != null) {
@@ -215,7 +215,19 @@
         int page = Math.max(0, Math.min(weekAdapter.getCount() - 1,
                 Weeks.weeksBetween(weekAdapter.weekStart(0), mondayOf(date)).getWeeks()));
         weekPager.setCurrentItem(page, false);
-        monthText.setText(weekAdapter.weekStart(page).toString("MMMM yyyy", Locale.getDefault()));
+        monthText.setText(monthTitle(weekAdapter.weekStart(page)));
+    }
+
+    /** The heading for the week starting on the given day; a week that crosses months names both. */
+    private static String monthTitle(DateTime firstDay) {
+        Locale locale = Locale.getDefault();
+        DateTime lastDay = firstDay.plusDays(6);
+        if (firstDay.getMonthOfYear() == lastDay.getMonthOfYear()) {
+            return firstDay.toString("MMMM yyyy", locale);
+        }
+        // the year is named once unless it changes within the week
+        String firstPattern = firstDay.getYear() == lastDay.getYear() ? "MMM" : "MMM yyyy";
+        return firstDay.toString(firstPattern, locale) + " - " + lastDay.toString("MMM yyyy", locale);
     }
 
     /** Redraws the day and slot pages that are on screen. */
